When the server returns valid deposit payment parameters, listeners are told that the payment went ahead, even if WeChat never opens, for example because it is not installed. The buyer is left with a success state, no payment screen and no explanation, and the trace counts the attempt as a success.

A launch that WeChat does not accept should be reported as a failure, with an error code of its own and a text saying whether WeChat is missing or merely failed to start. It should be traced as a failure too. The outcome event may therefore arrive after the launch attempt. Accepted launches should otherwise report what they do today.

In the branch where a `WeixinPayVo` arrives, the present code calls `genReq`, sets the error code to 0, sets `enabled` to true, posts the event, and only then calls `sendReq` on the WeChat API. The boolean that `sendReq` gives back is dropped. The trace after it always carries "0" for `v0`. So everything the listeners and the statistics learn is fixed before the launch is even tried.

That contradicts the comment beside `errorVo`, which promises that `enabled` is true only when parameters arrived and the payment request was sent. The first half holds, the second is merely assumed. `sendReq` returns false when the SDK cannot hand the request over, and a missing WeChat app is probably the most common reason. The cause is therefore simple: an answer is available and nobody reads it.

The remedy is to move the launch ahead of the event and let its result decide what goes into `errorVo`. When `sendReq` returns true, the code stays 0, `enabled` is true and no error text is set, as now. When it returns false, the code becomes `LAUNCH_FAILED_CODE`, `enabled` is false, and `errorMsg` holds a text that fits the situation. There is still one event per response in this branch, which matters because a listener that has already reacted to a success would have to undo it if a second, contradicting event followed.

I considered asking `isWXAppInstalled` first and leaving the existing order alone. That covers only one reason for a failed launch, and it makes every payment depend on the installation check being right. If the check wrongly says no, for instance because of the platform's package visibility rules, a payment that works today would be blocked. So the attempt itself is the authority, and the installation check runs only after a refusal, purely to choose between two texts. A wrong answer there costs an imprecise message and never a payment.

Take a response with complete parameters on a phone without WeChat, where I expect `sendReq` to return false. Today the listeners get error code 0, `enabled` true and no error text, and the trace has `v0` "0". Under the new lines they get code -2, `enabled` false and "未安装微信，无法支付", and the trace has `v0` "1". If WeChat is installed but refuses the request, the only difference is the text, which becomes "微信启动失败，请稍后重试".

Take the same response where `sendReq` returns true. Both before and after, the event carries code 0 and `enabled` true, and the trace has `v0` "0". The one visible difference is timing: the event now follows the launch call. That is unavoidable if the event is to tell the truth. It also means that if `sendReq` ever threw, no success event would have gone out beforehand, whereas today one would. I think that is the better behaviour, since such a launch has not succeeded either.

The code needs to be distinct from -1, which the neighbouring branch uses for an empty body, because the two call for different reactions: one is a server problem, the other something the buyer can fix on the phone. I pick -2 and give it a public name so listeners can compare against it without a bare number. It still has to be checked that the server does not already use -2 for something of its own, and that listeners with special handling for particular codes treat an unknown one as an ordinary failure.

The two texts become public instance fields next to `defaultErrorMsg`, which already works that way, so wording can be adjusted in the same manner. I do not reuse `defaultErrorMsg` for this case: "支付异常" tells the buyer nothing about what to do. Nor do I consult the response's own error text, because the response here is a good one and anything it says would not be about the launch.

The entry point keeps its shape. The event class `FourStringVo` is mapped to this fetcher in the program's event table, so whoever posts that event needs no change. What changes is what comes back: listeners that look only at `enabled` now see false where they used to see a mistaken true, and probably already show `errorMsg` in that case. The comment at the top of the file and the one beside `errorVo` have to describe the new outcome as well.

A test should replace the WeChat API with a fake and pin down three cases: accepted, refused with WeChat installed, and refused without it. For each it should check the error code, `enabled`, the text and the `v0` value, and that exactly one event is posted. It should also record the call order, so that the event is never posted before `sendReq` has returned, and confirm that the installation check is not consulted when the launch is accepted.

@@ -1,6 +1,7 @@
 /*
- * Fetches WeChat deposit payment parameters for an order, reports the outcome to listeners as an
- * OrderButtonVo event, and on success launches the WeChat payment with them. The event's payParams
+ * Fetches WeChat deposit payment parameters for an order, launches the WeChat payment with them,
+ * and reports the outcome to listeners as an OrderButtonVo event. A launch that WeChat does not
+ * accept counts as a failure too, with LAUNCH_FAILED_CODE as its code. The event's payParams
  * is kept in extraData before the request is queued. Later, genReq copies it together with the
  * server fields into payReq, which onSuccess then sends through the WeChat API. Every callback
  * posts the same OrderButtonVo, created once per event, and finishes the form, so the task ends on
@@ -50,6 +51,19 @@
      */
     public String defaultErrorMsg = "支付异常";
     /**
+     * Error code of the result event when the parameters arrived but WeChat did not accept the
+     * payment request. Differs from -1, which stands for an empty response body.
+     */
+    public static final int LAUNCH_FAILED_CODE = -2;
+    /**
+     * Error text when the payment could not be launched because WeChat is not installed.
+     */
+    public String notInstalledMsg = "未安装微信，无法支付";
+    /**
+     * Error text when WeChat is installed but did not accept the payment request.
+     */
+    public String launchErrorMsg = "微信启动失败，请稍后重试";
+    /**
      * Extra data passed through to WeChat as payReq.extData.
      */
     public String extraData;
@@ -84,7 +98,8 @@
         loggedParams.remove("refreshToken");
         DebugLog.info("asdf", "获取微信支付参数的参数:" + loggedParams);
         // One instance per event, shared by all three callbacks. Its enabled flag is true only
-        // when parameters arrived and the payment request was sent.
+        // when parameters arrived and WeChat accepted the payment request. If WeChat did not
+        // accept it, the error code is LAUNCH_FAILED_CODE.
         final OrderButtonVo errorVo = new OrderButtonVo();
 
         final ZZStringRequest request = ZZStringRequest.getRequest(
@@ -136,11 +151,18 @@
                 if (null != resultVo) {//成功获取支付参数，发起微信支付请求
                     DebugLog.info("asdf", "获取微信支付参数数据成功");
                     genReq(resultVo);
-                    errorVo.setErrCode(0);
-                    errorVo.enabled = true;
+                    // The launch comes before the event, since its result decides what is reported.
+                    boolean launched = WeChatApiHolder.getWxApi().sendReq(payReq);
+                    if (launched) {
+                        errorVo.setErrCode(0);
+                    } else {
+                        DebugLog.info("asdf", "发起微信支付请求失败");
+                        errorVo.setErrCode(LAUNCH_FAILED_CODE);
+                        errorVo.errorMsg = getLaunchErrorMsg();
+                    }
+                    errorVo.enabled = launched;
                     EventProxy.postEvent(errorVo);
-                    WeChatApiHolder.getWxApi().sendReq(payReq);
-                    LegoUtils2.sendTraceWith2Params("wxPayPageType", "PAYWX", "v0", "0", "v1", "1");
+                    LegoUtils2.sendTraceWith2Params("wxPayPageType", "PAYWX", "v0", launched ? "0" : "1", "v1", "1");
                 } else {
                     DebugLog.info("asdf", "获取微信支付参数数据失败");
                     // An empty body counts as a failure with code -1, even though the request
@@ -200,4 +222,15 @@
         payReq.extData = extraData;
     }
 
+    /**
+     * Picks the error text for a payment request that WeChat did not accept. Only called after a
+     * failed launch, so the installation check never holds back a payment.
+     */
+    private String getLaunchErrorMsg() {
+        if (!WeChatApiHolder.getWxApi().isWXAppInstalled()) {
+            return notInstalledMsg;
+        }
+        return launchErrorMsg;
+    }
+
 }
